The gift dialog tells the screen behind it almost nothing. A star choice is posted as an event, but controller errors are dropped, tip clicks go nowhere, and the screen never learns when the panel appears or goes away. A parent fragment or activity should be able to opt in to hearing about opening, final closing, errors and tip clicks, each with the id the dialog was created with. Closing should be reported once, however the user leaves, and not when the device is merely rotated. Screens that do not opt in should see no difference.

The dialog sits between GiftViewController and whatever screen shows it, yet very little gets through to that screen. The onError callback has an empty body, and its comment says that errors are ignored and the dialog stays open. The onTipClicked callback is empty as well. The only outward signal in these lines is the StarSelection event, which is posted on RxBus when the user picks a star.

Opening and closing are also silent. The last thing the setup does is call gc.start(), and onDestroyView only calls the base class and releases the controller. A screen that wants to pause something while the panel is up, or refresh itself once the panel is gone, has nothing to react to. An error is worse, because code, subCode and msg all reach this class and are then lost.

The need is therefore a small, optional contract between the dialog and its host. I want four events: opened, closed, error and tip clicked. Each should carry the id argument, because StarSelection is already tagged with it, and a host that opens the panel for several items has to tell them apart.

The first alternative is to post more events on RxBus. That would match StarSelection, but a bus event reaches every subscriber in the process, while an error or a close concerns only the screen showing the panel. It would also need new event classes outside this file. I leave the StarSelection post as it is and use a direct callback for the rest.

The second alternative is a setter that stores a listener in a field, in the manner of setPlayer. A fragment recreated by the framework gets its arguments back, but not such a field, so after a rotation the host would stop hearing anything. Looking the listener up through parentFragment and then activity avoids that, because the lookup always finds the current host. It also means that the dialog never holds a reference to an old screen.

The order of the lookup matters when both candidates implement GiftPanelListener. The parent fragment is the closer owner, so it wins, and the activity is asked only when the parent does not take part. TrendTweetPresenter2 adds the dialog to the activity's supportFragmentManager, so there is no parent fragment in that case and the activity is the one that can opt in. If neither implements the interface, panelListener is null and the safe calls do nothing.

All four methods have empty default bodies. A Kotlin host that cares only about closing overrides onGiftPanelClosed and nothing else. A host written in Java would probably have to implement all four, depending on how the interface defaults are compiled, which I accept for an interface this small.

Closing needs the most care. The controller's onDismiss removes the fragment, and its comment says that the close listener does the same, so reporting from those two callbacks could tell the host twice. It would also miss the back button, which ends the dialog without passing through either of them. Every one of these routes ends in onDestroyView, so that is the one place to report from.

However, onDestroyView also runs on a configuration change, when the panel is about to come back. The isRemoving property of the fragment separates the two cases: it is true when the fragment is being removed from its activity and false when the activity is merely being recreated. It is also false when the whole activity finishes or when the parent fragment is removed as a whole. In those cases the host itself is going away, so I document that no close is reported rather than work around it.

Inside onDestroyView I report after mGiftViewController.release(). If the host reacts by starting playback or opening another panel, the controller of this one is already released. The fragment is still attached at that point, so parentFragment and activity can still be read.

Opening is reported just before gc.start(), not after it. The controller might call onError synchronously from start(), and a host should never receive an error for a panel it has not yet been told about. After a rotation the event is sent again, which is right, because the recreated host starts without knowing that a panel is up.

Take a dialog created with the id "t42" and a controller that calls onError(3, 1, "no balance"). At present the body is empty, so the three values vanish. With the change, a host that opts in receives onGiftPanelError("t42", 3, 1, "no balance"), and the dialog still stays open. Now suppose the user presses back. Today the controller is released and nobody is told; afterwards the host gets onGiftPanelClosed("t42") once. If the device is rotated instead, isRemoving is false, no close is sent, and the new host gets onGiftPanelOpened("t42").

The id is now needed in five places, so I read it through one private property, giftId, and let the StarSelection post use it too. The value is still arguments?.getString("id"), so it remains null for a dialog built without newInstance, and subscribers receive the same tag as before. Because the new callbacks share that property, their id always matches the one on the event. The comment on onError has to change, since errors are no longer ignored, and the comment at the top of the source should mention the new contract.

A test should host the dialog in an activity that implements the interface and check that opened arrives before any error. It should also check that closing through the controller or the back button gives exactly one close, and that recreating the activity gives none. A second case should give both the parent fragment and the activity the interface and check that only the parent is called. A last case should use a host without the interface, fire an error and a tip click, and check that nothing is thrown and the dialog stays open.

@@ -5,6 +5,9 @@
  * fragment transaction, and choosing a star posts a StarSelection event tagged with the "id"
  * argument. Because the player is read only in onViewCreated, setPlayer has to be called before
  * the view is created.
+ *
+ * The parent fragment or the activity may implement GiftPanelListener to hear when the panel opens
+ * or closes, when the controller reports an error and when the tip is clicked.
  */
 package com.lorrenia.quasato.trend.giftdialog
 
@@ -28,6 +31,61 @@
 
 class SendGiftDialog : BaseFragment() {
 
+    /**
+     * Optional contract for the screen that shows this dialog. It is implemented by the parent
+     * fragment or by the activity; there is nothing to register, so it keeps working after the
+     * screen has been recreated. Every method gets the id that was passed to newInstance, and a
+     * host overrides only the methods it needs.
+     */
+    interface GiftPanelListener {
+
+        /**
+         * The panel is about to start. Always the first call for a panel; it is repeated when the
+         * panel comes back after a configuration change.
+         */
+        fun onGiftPanelOpened(id: String?) {
+        }
+
+        /**
+         * The panel has been removed and its controller released. Called once, whichever way the
+         * user left the panel. Not called on a configuration change, nor when the host itself is
+         * going away.
+         */
+        fun onGiftPanelClosed(id: String?) {
+        }
+
+        /**
+         * The controller reported an error. The dialog stays open; the host decides what to show.
+         */
+        fun onGiftPanelError(id: String?, code: Int, subCode: Int, msg: String) {
+        }
+
+        /**
+         * The tip in the panel was clicked. The dialog stays open.
+         */
+        fun onGiftPanelTipClicked(id: String?) {
+        }
+    }
+
+    /**
+     * The id set by newInstance; it tags the StarSelection event and every listener call.
+     */
+    private val giftId: String?
+        get() = arguments?.getString("id")
+
+    /**
+     * Looked up on each use, so that it is always the current host. A parent fragment that
+     * implements the interface wins over the activity; null if neither does.
+     */
+    private val panelListener: GiftPanelListener?
+        get() {
+            val parent = parentFragment
+            if (parent is GiftPanelListener) {
+                return parent
+            }
+            return activity as? GiftPanelListener
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(context, R.style.NoBackgroundDialog)
     }
@@ -62,9 +120,9 @@
         val gc = GiftViewController(
             activity, null,
             null, null, object : GiftViewController.ViewCallback {
-                // Controller errors are ignored here; the dialog stays open.
+                // Controller errors are only passed on to the host; the dialog stays open.
                 override fun onError(code: Int, subCode: Int, msg: String) {
-
+                    panelListener?.onGiftPanelError(giftId, code, subCode, msg)
                 }
 
                 override fun onDismiss() {
@@ -76,7 +134,7 @@
                 override fun onStarSelected(starBean: Recordings.StarBean) {
                     // The id comes from the arguments set by newInstance, and is null if the
                     // dialog was built another way.
-                    RxBus.getInstance().post(StarSelection(arguments?.getString("id"), starBean))
+                    RxBus.getInstance().post(StarSelection(giftId, starBean))
                 }
             }
         )
@@ -103,6 +161,7 @@
             }
 
             override fun onTipClicked() {
+                panelListener?.onGiftPanelTipClicked(giftId)
             }
         })
         gc.setRechargeListener(object : GiftSendPresenter.RechargeDialogListener {
@@ -116,6 +175,9 @@
                 )
             }
         })
+        // Reported before the start, so that the host never gets an error for a panel it does not
+        // know about yet.
+        panelListener?.onGiftPanelOpened(giftId)
         // Started only after the player, log names and all listeners are in place.
         gc.start()
     }
@@ -130,6 +192,11 @@
         super.onDestroyView()
         // Frees the controller after the base class has torn down the view.
         mGiftViewController.release()
+        // Every way of closing ends here, but so does a configuration change, after which the
+        // panel comes back. Only a real removal counts as closed.
+        if (isRemoving) {
+            panelListener?.onGiftPanelClosed(giftId)
+        }
     }
 
     companion object {
